The app rating test only covers the reader who should be asked for a rating. Nothing fails if the prompt also appears for someone first counted today, or for someone who has just read a first story, so a broken or ignored condition would pass unnoticed and nag new readers. Cover both of those readers, going through the same story opening, drag and close as the reader who is asked, and keep the existing check as strict as it is.

The present test writes one history into the preferences: `totalStoryRead` is 10, `ratingSessionCount` is 5 and `ratingAppStartTime` is two days ago. It then drags a story to full scale, taps its card and expects the "AskRatingDialogFragment" prompt. Every condition is met at once, so the test shows that the prompt can appear, but not that any condition matters. An app that asked after every engaged story would pass. The only check for an absent prompt comes before the tap, so it says nothing about what closing the story does for a reader who does not qualify yet.

The missing cases differ from the existing one only in the stored history. I therefore move the whole walk into a private function, `promptAfterAnEngagedStory`, which takes the stories already read and the time of the first count, and returns the prompt or null. Copying the walk into each test would repeat the feed lookup, the drag and the tap, and the copies could drift apart. Sharing it also supports the negative cases: the positive test proves that the same tap and the same wait do bring up the prompt, so a null result is unlikely to come from a walk that never closed the story.

Each new case changes one value. With 10 stories and a first count two days ago, the reader is asked, as today. With 10 stories and a first count of `ZonedDateTime.now()`, the Remote Config value `appstore_review_days_delay` of "1" is not satisfied, so I expect null. With 0 stories and a first count two days ago, the delay has passed but the story being closed is the first one read, so I expect null again. The present lines can express neither of the last two, because 10 and `minusDays(2)` are written into them.

I pick 0 for the story case rather than 9, because the exact story threshold does not appear in this test and I do not want to guess it. The case should pin down that too little reading suppresses the prompt, not where the limit lies. I also leave `rating_enabled` at "true" in every case: turning it off may affect the story counting too, and that would need checking against the app first.

The check on the counter has to follow the parameter. It expects 11 today, which holds only for a starting value of 10, so it becomes `storiesRead + 1`: still 11 for the first two readers, and 1 for the reader who starts at 0. That keeps proof in every case that the drag really counted the story. The comments that speak of ten stories and the eleventh story need the same correction.

The negative cases rely on `framesUntil` giving null once it stops waiting. That is probably so, since the present test already treats its result as nullable with `prompt?.dialog`, but it is worth confirming. They also take the full wait, which I accept, because checking immediately after the tap could miss a prompt that arrives a few frames later.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.threeten.bp.ZonedDateTime
 
@@ -21,9 +22,27 @@
 
     @Test
     fun anEngagedStoryClosedAfterEnoughReadingAsksForARating() {
-        // The reader's history as the app counted it: ten stories read in five sessions since two days ago.
-        preferences().edit().putInt("totalStoryRead", 10).putInt("ratingSessionCount", 5)
-            .putString("ratingAppStartTime", ZonedDateTime.now().minusDays(2).toString()).commit()
+        val prompt = promptAfterAnEngagedStory(storiesRead = 10, firstCounted = ZonedDateTime.now().minusDays(2))
+        assertNotNull(prompt?.dialog?.findViewById(R.id.rating_askrating_yes))
+    }
+
+    @Test
+    fun aReaderFirstCountedTodayIsNotAskedForARating() {
+        // The same stories and sessions, but the day Remote Config asks for has not passed.
+        assertNull(promptAfterAnEngagedStory(storiesRead = 10, firstCounted = ZonedDateTime.now()))
+    }
+
+    @Test
+    fun aReaderOfAFirstStoryIsNotAskedForARating() {
+        // The same sessions and days, but the story closed is the first one read.
+        assertNull(promptAfterAnEngagedStory(storiesRead = 0, firstCounted = ZonedDateTime.now().minusDays(2)))
+    }
+
+    /** Opens, engages and closes a story as a reader with this history; the rating prompt that follows, null if none. */
+    private fun promptAfterAnEngagedStory(storiesRead: Int, firstCounted: ZonedDateTime): DialogFragment? {
+        // The reader's history as the app counted it: the stories read in five sessions since the first count.
+        preferences().edit().putInt("totalStoryRead", storiesRead).putInt("ratingSessionCount", 5)
+            .putString("ratingAppStartTime", firstCounted.toString()).commit()
         // This start is the sixth session; Remote Config asks for a rating a day after the first count.
         val fragments = homeScreen().supportFragmentManager
         remoteConfig("appstore_review_days_delay" to "1", "rating_enabled" to "true")
@@ -39,13 +58,12 @@
         val story = framesUntil { holders<PostCardViewHolder>(cards).firstOrNull { it.postId == "1001" && it.binding.cardContentRecyclerview.adapter!!.itemCount > 3 } }!!
         assertEquals(0.9f, story.binding.cardContentRecyclerview.scaleY)
 
-        // The eleventh story read: dragged up to full scale, then closed by a tap on its card.
+        // One more story read: dragged up to full scale, then closed by a tap on its card.
         dragBy(card, -card.height / 2f)
         assertEquals(1f, story.binding.cardContentRecyclerview.scaleY)
-        assertEquals(11, preferences().getInt("totalStoryRead", 0))
+        assertEquals(storiesRead + 1, preferences().getInt("totalStoryRead", 0))
         assertEquals(null, fragments.findFragmentByTag("AskRatingDialogFragment"))
         story.binding.cardView.performClick()
-        val prompt = framesUntil { fragments.findFragmentByTag("AskRatingDialogFragment") as DialogFragment? }
-        assertNotNull(prompt?.dialog?.findViewById(R.id.rating_askrating_yes))
+        return framesUntil { fragments.findFragmentByTag("AskRatingDialogFragment") as DialogFragment? }
     }
 }
